On the store settings screen, tapping the payout account, phone, return address or store remark row before the settings have loaded does nothing at all. If that first load fails, those rows stay dead until a later load succeeds. An early tap should be acknowledged with a short loading message, should ask for the settings again, and should open the tapped screen once they arrive. Only the latest tap counts, and nothing should open if the user has left the settings in the meantime. Once the settings are loaded, the rows must behave as they do now.

Four rows on this screen open a screen that is filled from userInfo: the payout account, the phone number, the return address and the store remark. userInfo stays null until the first getDateSuccess. Each of the four branches in onClick begins with a bare return when it is null, so a tap in that window leaves no trace: no screen, no message, no memory of what the user wanted.

On a fast connection the window is short, but on a slow one the rows look tappable and are not. The failing case is worse. If the first request never succeeds, userInfo stays null and every further tap takes the same silent return. Nothing in those branches asks for the data again, so the user has to leave and come back, because onResume requests it, without being told so.

What I want is for the tap to survive the wait. The fragment has a single point where the data becomes available, getDateSuccess, so a tap that comes too early can be noted and carried out there. One int is enough, because the view id already identifies which screen was meant. I call it pendingTap and use 0 for no waiting tap, since a resource id generated for a view is never 0.

The smallest version would keep the four branches where they are, store the tapped View and call onClick again when the data arrives. I prefer not to. It holds a View across a network call, and it sends a replayed tap through the same entry as a real one, where I also need to clear the old pending tap. Since the four branches share one precondition, I would rather gather them in openWithUserInfo, which takes a view id and checks userInfo once. onClick then has one grouped case for the four rows, and the replay calls the same method directly.

Disabling the rows until the load finishes is the other obvious route. It would make the wait visible, but it does nothing for a load that failed, and the user would still have to tap again. Passing empty values to the screens is worse still: the return address screen receives an isAdd flag that depends on whether an address exists, so opening it without data would present a store that has an address as one that has none.

When userInfo is null, openWithUserInfo records the id, shows a short toast and calls mPresenter.getDate(). The id is recorded before the request so that the order holds even if the answer comes back at once. The request may overlap one already in flight, and I accept that, because the fragment has nothing at this point that tells a slow load from a failed one. The comment in onResume already says the first display requests the data twice, so overlapping loads are nothing new here. The gain is that a tap after a failure is also a retry.

Take a store whose mobile is "555-0100" and a tap on the phone row before anything has loaded. Today userInfo is null, the branch returns, and when the data arrives a moment later only the text and image views change. With the new code pendingTap becomes R.id.lin_shop_setting_change_phone, the toast appears and the settings are requested. When getDateSuccess runs, it fills the views, takes the id, resets pendingTap to 0 and opens ChangePhoneActivity with "555-0100" under the key "phone".

Now take a tap on the return address row after loading, for a store with no return address. Today isAdd is false and data is null, and ReturnAddressActivity gets both. The new branch computes isAdd as address!=null, which is false, and passes the same null, so the receiving screen sees an identical bundle. With an address present, both versions pass true and the address itself. The account and remark branches likewise keep their keys and values, and the remark screen still starts with RES_REMARK_OK, on which the reload afterwards depends.

A remembered tap brings a new risk: a screen opening when the user no longer expects it. The first guard is at the top of onClick, which sets pendingTap to 0 on every tap. If someone taps the phone row and then the address row, only the address screen opens. If they tap the phone row and then a row that merely shows an information dialog, the phone screen does not appear over that dialog, because the second tap has withdrawn the first.

The second guard is onPause, which also clears the id. Opening another activity or sending the app to the background means the user has moved on, and the request made in onResume on their return should not act on an old wish. It also covers the moment after a replay: the opened screen pauses this fragment, and any second answer still on its way finds pendingTap at 0 and only refreshes the views.

The third guard deals with tabs. I know that ShopFragment adds this fragment to a list of fragments, so it is probably one page among several, and switching pages need not pause it. Before replaying, openPendingTap therefore checks isResumed(), getUserVisibleHint() and whether the root view isShown(). The last covers a parent that has been hidden, since isShown() looks at the ancestors as well. How the pager reports visibility still has to be checked: if it limits the lifecycle of off-screen pages instead of setting the hint, isResumed() does the work. When the check fails the tap is dropped, not kept, which I think is the less surprising outcome.

The replay belongs at the end of getDateSuccess, after the last setText. By then userInfo has been assigned and the page behind the new screen shows current values, so coming back does not reveal blank rows. On ordinary reloads pendingTap is 0 and the call does nothing. The two comments that say early taps simply return, one at the head of the file and one on userInfo, would become false, so they have to change with the behaviour.

The toast text is a literal in the code, 店铺信息加载中，请稍候, which says that the store information is loading. A string resource would be tidier, but it would pull in resource files for one message, and I want this to stay within the fragment. If the presenter already shows a loading indicator of its own, the toast is slightly redundant but not wrong. It is worth a look on a device.

Tests should pin the sequence with a mocked presenter. Tapping each of the four rows with no data should call getDate once more and start nothing; delivering data should then start exactly the matching screen with the expected extras, and a second delivery should start nothing. Further cases are two early taps in a row, an early tap followed by an information row, a pause before the data arrives, and delivery while the page is not shown. A last group should tap all four rows after loading and check that the bundles are what they are today, including the return address with and without an existing address.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's settings, loaded through the presenter's getDate, and routes taps to the
  * screens that change them. getDateSuccess stores the result in UserComm2 and in userInfo, and
- * several taps return early until that first load has arrived. Logo changes run through a storage
+ * early taps that need it wait for that first load to arrive. Logo changes run through a storage
  * permission, the picture selector and onActivityResult, and end in an upload. Category and remark
  * screens report back through the same onActivityResult. A successful change calls changeSuccess,
  * which reloads the data, and the data also reloads on every resume.
@@ -104,9 +104,14 @@
     private int opt1,opt2,opt3;
     private String provinceId,cityId,areaId;
     /**
-     * Stays null until the first getDateSuccess. Taps that read it return early until then.
+     * Stays null until the first getDateSuccess. Taps that read it are kept in pendingTap until
+     * then.
      */
     private ShopSettingValue userInfo;
+    /**
+     * View id of a tap that is waiting for userInfo, or 0 when none is waiting.
+     */
+    private int pendingTap;
     private String mDistrict;
 
     public static Fragment newInstance() {
@@ -142,6 +147,8 @@
             R.id.lin_shop_setting_shop_name, R.id.lin_shop_setting_business_category,R.id.lin_shop_setting_change_phone,
             R.id.tv_shop_setting_switch_business,R.id.tv_shop_setting_remark_store_name})
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting for the data.
+        pendingTap=0;
         switch (v.getId()){
             case R.id.lin_mine_shop_setting_logo:
                 setImage();
@@ -170,16 +177,6 @@
                 });
                 dialog.show();
                 break;
-            case R.id.lin_shop_setting_off_tra_account://到账账号
-                // The early return has the same effect as break, since the switch is the method's
-                // last statement.
-                if (userInfo==null) return;
-                Bundle bundle=  new Bundle();
-                bundle.putString("name",userInfo.getAcc_name());
-                bundle.putString("bank",userInfo.getAcc_bank());
-                bundle.putString("account",userInfo.getAcc_num());
-                startActivity(OffTraAccountActivity.class,bundle);
-                break;
             case R.id.lin_shop_setting_business_category://销售类目
                 startActivityForResult(BusinessCatActivity.class,RES_TYPE_OK);
                 break;
@@ -205,13 +202,6 @@
                 });
                 dialog2.show();
                 break;
-            case R.id.lin_shop_setting_change_phone:
-                if (userInfo==null) return;
-                String phone= StringUtil.isFullDef(userInfo.getMobile(),"");
-                Bundle bundle2=  new Bundle();
-                bundle2.putString("phone",phone);
-                startActivity(ChangePhoneActivity.class,bundle2);
-                break;
             case R.id.tv_shop_setting_change_password:
                 Bundle bundle3=  new Bundle();
                 bundle3.putInt("type",3);
@@ -229,36 +219,11 @@
 
                 startActivity(MainActivity.class);
                 break;
+            case R.id.lin_shop_setting_off_tra_account://到账账号
+            case R.id.lin_shop_setting_change_phone:
             case R.id.lin_shop_setting_return_address:
-                if (userInfo==null) return;
-                // isAdd is true only when the store already has a return address, which is then
-                // passed as data; otherwise false and null are passed.
-                boolean isAdd=false;
-                storeAddressBean data=null;
-
-                if (userInfo.getStore_address()!=null){
-                    isAdd=true;
-                    data=userInfo.getStore_address();
-                }
-                Bundle bundle4=  new Bundle();
-                bundle4.putBoolean("isAdd",isAdd);
-                bundle4.putSerializable("data",data);
-                startActivity(ReturnAddressActivity.class,bundle4);
-                break;
             case R.id.tv_shop_setting_remark_store_name://店铺备注名
-                if (userInfo==null) return;
-                String data3 = userInfo.getStore_remark();
-                // The images are copied into an ArrayList, which is Serializable, so the cast for
-                // putSerializable holds even when no images exist.
-                List<String> list =new ArrayList<>();
-                if (userInfo.getStore_images()!=null&&userInfo.getStore_images().size()>0){
-                    list.addAll(userInfo.getStore_images());
-                }
-                Bundle bundle9=  new Bundle();
-                bundle9.putString("storeRemark",data3);
-                bundle9.putSerializable("list", (Serializable) list);
-
-                startActivityForResult(StoreRemarkActivity.class,bundle9,RES_REMARK_OK);
+                openWithUserInfo(v.getId());
                 break;
             case R.id.tv_shop_setting_out_land:
                 // Logout order: store USERTYPE 1, close the other activities and MainActivity,
@@ -320,6 +285,8 @@
         tvAddress.setText(address);
         tvPhone.setText(phone);
         tvType2.setText(type);
+
+        openPendingTap();
     }
 
     @Override
@@ -358,6 +325,69 @@
         // initView also calls getDate, so the first display requests the data twice, and every
         // later return reloads it.
         mPresenter.getDate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a waiting tap must not open a screen any more.
+        pendingTap=0;
+    }
+
+    /**
+     * Opens the screen behind a row that is filled from userInfo. While userInfo is missing, the
+     * tap is kept and the settings are requested again, which also retries a failed load.
+     */
+    private void openWithUserInfo(int viewId) {
+        if (userInfo==null){
+            pendingTap=viewId;
+            ToastUtil.show("店铺信息加载中，请稍候", Toast.LENGTH_SHORT);
+            mPresenter.getDate();
+            return;
+        }
+        Bundle bundle=  new Bundle();
+        switch (viewId){
+            case R.id.lin_shop_setting_off_tra_account://到账账号
+                bundle.putString("name",userInfo.getAcc_name());
+                bundle.putString("bank",userInfo.getAcc_bank());
+                bundle.putString("account",userInfo.getAcc_num());
+                startActivity(OffTraAccountActivity.class,bundle);
+                break;
+            case R.id.lin_shop_setting_change_phone:
+                bundle.putString("phone",StringUtil.isFullDef(userInfo.getMobile(),""));
+                startActivity(ChangePhoneActivity.class,bundle);
+                break;
+            case R.id.lin_shop_setting_return_address:
+                // isAdd is true only when the store already has a return address.
+                storeAddressBean address=userInfo.getStore_address();
+                bundle.putBoolean("isAdd",address!=null);
+                bundle.putSerializable("data",address);
+                startActivity(ReturnAddressActivity.class,bundle);
+                break;
+            case R.id.tv_shop_setting_remark_store_name://店铺备注名
+                // The images are copied into an ArrayList, which is Serializable, so the cast for
+                // putSerializable holds even when no images exist.
+                List<String> list =new ArrayList<>();
+                if (userInfo.getStore_images()!=null){
+                    list.addAll(userInfo.getStore_images());
+                }
+                bundle.putString("storeRemark",userInfo.getStore_remark());
+                bundle.putSerializable("list", (Serializable) list);
+                startActivityForResult(StoreRemarkActivity.class,bundle,RES_REMARK_OK);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for userInfo, or drops it when this page is not shown.
+     */
+    private void openPendingTap() {
+        int viewId=pendingTap;
+        pendingTap=0;
+        View root=getView();
+        if (viewId!=0&&isResumed()&&getUserVisibleHint()&&root!=null&&root.isShown()){
+            openWithUserInfo(viewId);
+        }
     }
 
     private void setImage() {
